The login task leaves the screens that use it short of information, and it mishandles two cases. A user who has only an email is sent without any principal when login by phone is asked for, although the opposite case already falls back to the phone. An HTTP 200 that carries no auth token still wipes the cached basket, although nobody was logged in. Use whichever contact the user has, keep the basket unless a login really happened, and let observers learn which kind of contact was sent and how the attempt ended. Refilling the task must not leave an earlier token behind.

The task has two halves that matter here: setRequestData builds the body from the user's contacts, and refresh acts on the response before the observer is told. Each half has a gap, and both gaps come from the same habit. The code makes a decision on the spot, with a condition that covers most cases, and keeps no record of what it decided.

In setRequestData the choice is a two-branch condition. The first branch needs byEmail and a non-empty email list, the second needs a non-empty phone list. When byEmail is true and there are no emails, control falls to the phone branch, so that direction has a fallback. When byEmail is false and there are no phones, neither branch runs, even if the user has an email. The body then holds a password and nothing that says whose password it is.

This is reachable in ordinary use. The password recovery screen always passes false, and the main authorization screen passes a flag computed elsewhere. A user known only by email who comes through recovery would therefore send a login request with no principal, which the server can probably only refuse. The user has just chosen a password, so a refusal there is especially confusing.

Take a user with emails [a, b], no phones, and byEmail false. Under the present lines LoginRequest contains only the password. Under the new lines it contains principal b, principalType EMAIL and the password. With byEmail true the same user gets b and EMAIL both before and after. A user with phones [p] and byEmail true and no emails gets p and MOBILE both before and after.

I want the choice of contact in one small method that returns the kind, separate from writing the JSON. A third branch on the existing condition would also close the gap, but it would repeat the email lookup and would still leave the observer ignorant of what was sent. Once the kind is a value, it can be stored, used to write principalType, and handed out to a screen that wants to tell the user that the email was used instead of the phone.

The order of the checks deserves care. Today the phone list is not touched when an email is picked, and the email list is not touched when byEmail is false. I keep that laziness by testing the requested email first, then the phones, and only then the emails again. The extra look at the emails happens when there is no phone, which is the case that currently ends without a principal or already has no email to offer. Every combination that yields a principal today yields the same one afterwards.

The strings the server receives must not move. The kinds are called EMAIL and MOBILE, and their names are written as principalType, so the two values on the wire are the ones sent now. I note this beside the type, because renaming a constant would otherwise look harmless. A user with neither contact still gets a body with only the password; refusing to build it would be a new behaviour that nothing here calls for.

The second gap is in refresh. It treats mResponseCode equal to 200 as proof of a login, and on that basis clears the local basket, asks the basket page to reload and empties the basket history. But execute takes the token from LoginResponse, and if that object or the token is missing, the exception is caught and no token is stored on the user. The two methods then disagree: one has logged nobody in, the other cleans up as if somebody had been.

With code 200 and an empty JSON object as the response, the present lines leave authToken null on a fresh task and still clear the basket. Under the new lines the attempt is classed as having no token and the basket stays as it was. With code 200 and a token, the basket is cleared exactly as now. With code 401 the basket is left alone before and after, and the attempt is classed as failed.

I prefer to name the outcomes instead of only adding a null check to the condition. The main authorization screen already looks at the response code and then separately at whether the token is null, so callers are reconstructing this result themselves. Four states are enough: not answered yet, logged in, answered with 200 but no token, and everything else. I call the last one failed and not rejected, because a code other than 200 may not be a verdict on the password at all.

The classification depends on execute having run before refresh, since that is where the token is set. The class comment describes that order, and I write the dependency down next to the method that relies on it. The result is stored at the top of refresh, ahead of the observer notification, so a screen that asks for it while being updated sees the final value and not the initial one.

Trusting authToken raises the question of a task that is filled twice. Today nothing resets the field, so a second attempt that comes back without a token would still expose the first attempt's token, and the new check would take it for a success. Since setRequestData has to be called before sending, that is the natural place to start clean: it drops the old token and returns the result to its initial state. A caller that reads the token after the response is not affected.

Some things deliberately stay put. The feedback phone is still cleared for every outcome; only its comment changes, because the basket no longer hangs on the response code alone. The signature of setRequestData is the same, getAuthToken and getResponseCode keep their meaning, and the screens that switch on the code go on working without using the new information. The class comment also needs correcting, since it says the basket is wiped on HTTP 200.

Tests should pin the contact choice as a table: both values of byEmail against email only, phone only, both and neither, checking principal and principalType in the serialized body. For the response side, they should cover 200 with a token, 200 without one and a non-200 code, checking the result and whether the basket state survives. One more case should fill the same task again after a success and confirm that the token is null and the result is back to its starting value.

@@ -3,7 +3,8 @@
  * plus the password. The caller must fill the body with setRequestData before the request is sent,
  * because getRequestData serializes mRequestData, which starts as null. On a response, execute
  * stores the returned auth token on the focused user and clears all tasks through RootActivity.
- * refresh then wipes cached basket state on HTTP 200 and notifies the observer.
+ * refresh then works out the login result, wipes cached basket state only if HTTP 200 came with a
+ * token, and notifies the observer, which can read the result and the principal type from the task.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -21,7 +22,25 @@
 
 public class HttpTaskUserLoginSession extends HttpTask
 {
+	// How the current attempt ended. NO_TOKEN is an HTTP 200 whose body held no auth token.
+	public enum LoginResult
+	{
+		PENDING,
+		LOGGED_IN,
+		NO_TOKEN,
+		FAILED
+	}
+
+	// The constant names are sent to the server as principalType, so they must not be renamed.
+	public enum PrincipalType
+	{
+		EMAIL,
+		MOBILE
+	}
+
 	private JSONObject mRequestData = null;
+	private PrincipalType mPrincipalType = null;
+	private LoginResult mLoginResult = LoginResult.PENDING;
 	private final HttpTask.Types TASK_TYPE = HttpTask.Types.USER_LOGIN_SESSION;
 	private final RequestType REQUEST_TYPE = RequestType.POST;
 	private final String mUri;
@@ -39,7 +58,8 @@
 		try {
 			// The token is written to whichever user UsersManager reports as focused when the
 			// response is handled. If LoginResponse or authToken is missing, both the store and
-			// the task clearing are skipped, because they follow this line.
+			// the task clearing are skipped, because they follow this line. authToken then keeps
+			// the null that setRequestData gave it, and refresh reports NO_TOKEN for HTTP 200.
 			authToken = jsonObjects[0].getJSONObject("LoginResponse").getString("authToken");
 			UsersManager.getInstance().getFocusedUser().setUserToken(authToken);
 			Log.i("UserLoginSession", "Provider: authToken received");
@@ -52,7 +72,8 @@
 	@Override
 	public void refresh()
 	{
-		if (mResponseCode == 200) {
+		mLoginResult = resolveLoginResult();
+		if (mLoginResult == LoginResult.LOGGED_IN) {
 			if (StateUtil.basketPreparedContent != null) {
 				StateUtil.basketPreparedContent.clearLocalBasket();
 				BasketPageFragment.setRequiredReload(true);
@@ -61,7 +82,7 @@
 				StateUtil.basketHistory.clear();
 			}
 		}
-		// The feedback phone is cleared whatever the response code, unlike the basket state above.
+		// The feedback phone is cleared whatever the login result, unlike the basket state above.
 		StateUtil.feedbackPhone = null;
 		if(mObserver != null)
 		{
@@ -75,22 +96,49 @@
 		mResponseCode = code;
 	}
 
+	// Relies on execute having handled the response first, because authToken is set there.
+	private LoginResult resolveLoginResult()
+	{
+		if (mResponseCode != 200) {
+			return LoginResult.FAILED;
+		}
+		return authToken != null ? LoginResult.LOGGED_IN : LoginResult.NO_TOKEN;
+	}
+
+	// The requested kind wins if the user has it, otherwise the other kind is used. Returns null
+	// for a user with neither an email nor a phone.
+	private PrincipalType choosePrincipalType(boolean byEmail, UsersManager.User user)
+	{
+		if (byEmail && !user.getEmails().isEmpty()) {
+			return PrincipalType.EMAIL;
+		}
+		if (!user.getPhoneNumbers().isEmpty()) {
+			return PrincipalType.MOBILE;
+		}
+		return user.getEmails().isEmpty() ? null : PrincipalType.EMAIL;
+	}
+
+	// Starts a new attempt: the token and the result of an earlier one are dropped.
 	public void setRequestData(boolean byEmail, UsersManager.User focusedUser) {
+		authToken = null;
+		mLoginResult = LoginResult.PENDING;
+		mPrincipalType = choosePrincipalType(byEmail, focusedUser);
 		mRequestData = new JSONObject();
 		try {
-			mRequestData.put("LoginRequest", new JSONObject());
-			// Email is used only when byEmail is set and the user has an email; otherwise the last
-			// phone is used. With neither, no principal or principalType is written, but the
-			// password still is. Example: emails [a, b] with byEmail true gives principal b and
-			// type EMAIL.
-			if (byEmail && !focusedUser.getEmails().isEmpty()) {
-				mRequestData.getJSONObject("LoginRequest").put("principal", focusedUser.getEmails().get(focusedUser.getEmails().size() - 1).getEmail());
-				mRequestData.getJSONObject("LoginRequest").put("principalType", "EMAIL");
-			} else if (!focusedUser.getPhoneNumbers().isEmpty()) {
-				mRequestData.getJSONObject("LoginRequest").put("principal", focusedUser.getPhoneNumbers().get(focusedUser.getPhoneNumbers().size() - 1).getPhone());
-				mRequestData.getJSONObject("LoginRequest").put("principalType", "MOBILE");
+			JSONObject loginRequest = new JSONObject();
+			mRequestData.put("LoginRequest", loginRequest);
+			// The last entry of the chosen kind is sent. With neither kind, no principal or
+			// principalType is written, but the password still is. Example: emails [a, b] and no
+			// phones gives principal b and type EMAIL for either value of byEmail.
+			if (mPrincipalType == PrincipalType.EMAIL) {
+				loginRequest.put("principal", focusedUser.getEmails().get(focusedUser.getEmails().size() - 1).getEmail());
+			} else if (mPrincipalType == PrincipalType.MOBILE) {
+				loginRequest.put("principal", focusedUser.getPhoneNumbers().get(focusedUser.getPhoneNumbers().size() - 1).getPhone());
 			}
-			mRequestData.getJSONObject("LoginRequest").put("password", focusedUser.getPassword());
+			if (mPrincipalType != null) {
+				loginRequest.put("principalType", mPrincipalType.name());
+			}
+			loginRequest.put("password", focusedUser.getPassword());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +148,11 @@
 	public int getResponseCode()
 	{
 		return mResponseCode;
+	}
+
+	public LoginResult getLoginResult()
+	{
+		return mLoginResult;
 	}
 
 	@Override
@@ -126,6 +179,12 @@
 		return authToken;
 	}
 
+	// Null until setRequestData is called, and for a user with neither an email nor a phone.
+	public PrincipalType getPrincipalType()
+	{
+		return mPrincipalType;
+	}
+
 	@Override
 	public String getURI()
 	{
